PermissionHelper says several things more than once or in a tangled way. The body of request mixes starting the permission request, sorting the answers and reporting the outcome, all inside one nested callback object that spells out the final report twice. The forward-to-settings handler is nullable only to mean "do nothing", the vararg way of naming permissions repeats what the list way already does, and the settings dialog builds its intent in the middle of a builder chain. Make each step readable on its own and stated once. Callers must notice nothing: same results, same order, same dialog.

The request function does three jobs in one body. It creates the granted and denied lists, starts HiPermission with the mapped PermissionItem list, and passes an anonymous PermissionCallback that fills those lists and reports at the end. The reporting is written twice, once in onFinish with true and once in onClose with false, and both calls repeat the same two list arguments. To see what a caller receives, I have to read through an object nested inside a call chain and match its captured locals with the declarations above it.

The same kind of awkwardness appears in three smaller spots. The field forwardToSettings is nullable and starts as null, so onClose has to use a safe invoke, although null only means that nobody asked for anything. The vararg function permission assigns the permissions field itself, right beside permissions, which does exactly that for a list. In showForwardToSettingsDialog, the click lambda spreads the construction of the settings intent over several lines between setMessage and setNegativeButton, which hides the short shape of the dialog.

For request, I move the callback into a private inner class, AnswerCollector, which owns both lists and takes the caller's callback. It has to be inner because onClose needs activity and forwardToSettings from the helper. A private report function takes allGranted and makes the single call to callback. What remains of request is the HiPermission chain with a new AnswerCollector at its end. The lists stay tied to one request, because each call to request constructs its own collector. Keeping them as fields of PermissionHelper would be shorter, but a second request on the same helper would then start with the answers of the first one.

One tempting simplification is to compute the flag from denied.isEmpty() and let onFinish and onClose share everything. I decide against it. Today the flag depends only on which of the two methods the library calls, not on the content of the lists. If the library ever called onFinish after an onDeny, the caller would get true today and false under the computed version. This work is about structure, so the flag stays bound to the ending: onFinish reports true and onClose reports false.

Take a request for CAMERA and RECORD_AUDIO where the first is granted, the second is refused, and the library ends with onClose. Under the present code granted is [CAMERA] and denied is [RECORD_AUDIO]; the forward handler, if set, receives a ForwardScope and [RECORD_AUDIO], and then callback receives false, [CAMERA], [RECORD_AUDIO]. With the collector, the same two lists hold the same values, the forward handler still runs first, and report(false) passes the same three arguments. If both are granted and the library calls onFinish, callback receives true, both names and an empty list in either version, and the forward handler is not touched.

For the handler field, I use a non-null function type with an empty lambda as the default, so onClose can call it directly. The only difference is that a ForwardScope is now constructed even when no handler was set. That object just holds the activity and nothing uses it in that case, so there is no effect to observe. The setter for this field probably already takes a non-null function, which I still have to check, because a nullable one would no longer compile.

The vararg function can delegate to the list version with permissions.toList(). Its parameter has the same name as the function it calls, so I write this.permissions(...) to make it plain that the member function is meant and not the array. For permission("CAMERA", "RECORD_AUDIO"), the stored list is [CAMERA, RECORD_AUDIO] before and after, and the returned object is still the helper itself, so chaining works as it does now. MultiWindowPreviewActivity starts such a chain with PermissionHelper.init(this), and no public signature changes for it.

In the dialog, the positive button calls a private openAppSettings inside ForwardScope. It builds the same package Uri from activity.packageName and starts the same ACTION_APPLICATION_DETAILS_SETTINGS intent. The guard for an empty deniedList or a finishing activity stays in front of the builder, and the negative button is unchanged.

A test with a faked library callback should pin down four things: the flag for each of the two endings, the order in which the forward handler and callback run on onClose, a refusal with no forward handler set, and two requests on one helper giving separate lists. The last case guards the choice to keep the lists inside the collector.

@@ -27,22 +27,23 @@
             if (deniedList.isEmpty() || activity.isFinishing) return
             AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(positiveText) { _, _ ->
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                    )
-                }
+                .setPositiveButton(positiveText) { _, _ -> openAppSettings() }
                 .setNegativeButton(negativeText, null)
                 .show()
+        }
+
+        private fun openAppSettings() {
+            val appPage = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
         }
     }
 
     private var permissions: List<String> = emptyList()
-    private var forwardToSettings: ((ForwardScope, List<String>) -> Unit)? = null
+    private var forwardToSettings: (ForwardScope, List<String>) -> Unit = { _, _ -> }
 
     fun permissions(permissions: List<String>) = apply { this.permissions = permissions }
 
-    fun permission(vararg permissions: String) = apply { this.permissions = permissions.toList() }
+    fun permission(vararg permissions: String) = this.permissions(permissions.toList())
 
     fun onExplainRequestReason(callback: (ExplainScope, List<String>, Boolean) -> Unit) = this
 
@@ -50,27 +51,33 @@
 
     /** [callback] gets whether all are granted, the granted and the refused ones. */
     fun request(callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
-        val granted = mutableListOf<String>()
-        val denied = mutableListOf<String>()
         HiPermission.create(activity).permissions(permissions.map { PermissionItem(it) })
-            .checkMutiPermission(object : PermissionCallback {
-                override fun onGuarantee(permission: String, position: Int) {
-                    granted.add(permission)
-                }
+            .checkMutiPermission(AnswerCollector(callback))
+    }
 
-                override fun onDeny(permission: String, position: Int) {
-                    denied.add(permission)
-                }
+    /** Sorts the answers of one request and reports them when it ends. */
+    private inner class AnswerCollector(
+        private val callback: (Boolean, List<String>, List<String>) -> Unit
+    ) : PermissionCallback {
+        private val granted = mutableListOf<String>()
+        private val denied = mutableListOf<String>()
 
-                override fun onFinish() {
-                    callback(true, granted, denied)
-                }
+        override fun onGuarantee(permission: String, position: Int) {
+            granted.add(permission)
+        }
 
-                override fun onClose() {
-                    forwardToSettings?.invoke(ForwardScope(activity), denied)
-                    callback(false, granted, denied)
-                }
-            })
+        override fun onDeny(permission: String, position: Int) {
+            denied.add(permission)
+        }
+
+        override fun onFinish() = report(true)
+
+        override fun onClose() {
+            forwardToSettings(ForwardScope(activity), denied)
+            report(false)
+        }
+
+        private fun report(allGranted: Boolean) = callback(allGranted, granted, denied)
     }
 
     companion object {
